When the network or the server is down, long polling keeps sending a request every 500 ms for as long as the outage lasts, both when it fetches the registration and when it asks for events. That wastes battery and traffic on the device and adds load to a server that is already struggling.

Make the polling ease off while requests keep failing, with an upper limit of 30 seconds on the pause. A single failure should still be retried after 500 ms, and normal polling and the refetch after error code 1 should keep their present pace.

The loop in startLongPoll does one request per turn. If longPoll has no URL it calls getUrlLongPoll, otherwise it calls getEventLongPoll, and then it always runs delay(RETRY_DELAY), which is 500 ms. The comment above that delay says so openly: a registration fetch, a failure and a successful poll all get the same pause. Nothing in the loop remembers how the previous turn ended.

That is right while things work, because a successful poll should be followed quickly by the next one. It is wrong during an outage. A request without connectivity probably fails almost at once, so the 500 ms pause becomes nearly the whole period of the loop. The registration branch is the quieter half of the problem: a response that is not Success is simply ignored there, and the same call is made again on the next turn.

What the loop lacks is a count of failures in a row. I keep that count as a local variable inside the launched coroutine and not as another property next to longPoll. Only the loop needs it, and a local variable means that a fresh start after stopLongPoll begins at zero without stopLongPoll having to reset anything. It also adds no mutable state for handlers to share.

For the pause I double RETRY_DELAY for each further failure and cap the result at 30 seconds. Simply raising RETRY_DELAY would also reduce the traffic, but it would slow down event delivery when everything is healthy, so I rule that out. Giving up after some number of failures is no better, since a collector of the flow would then wait for events that never come. Doubling with a cap keeps the loop alive and makes one brief failure cost no more than it does today.

Not every Error should count, though. handleErrors clears the registration for a NetworkError with code 1, and the next turn then fetches a new URL. That is a recovery step and should not be delayed further. handleErrors is the one place that already knows this distinction, so I let it return a Boolean: false for code 1, true for every other error. Checking the code a second time in the loop would spread the same rule over two places.

Suppose getUrlLongPoll fails four times in a row. Under the present lines, the pauses are 500, 500, 500 and 500 ms. Under the new lines they are 500, 1000, 2000 and 4000 ms. If the failures continue, the next ones are 8000 and 16000 ms, and the seventh would be 32000 ms but is cut to 30000 ms. With requests that fail instantly, the first minute of an outage goes from about 120 requests to 7. Once a request succeeds, the count returns to 0 and the pause is 500 ms again.

The second case is an event poll that returns code 1 right after two other failures. Today longPoll becomes null and the loop waits 500 ms before it fetches a registration. With the new lines it still waits 500 ms, because handleErrors returns false and the count drops to 0. If a server kept alternating between a good registration and code 1, the loop would run at the current pace and never slow down. I accept that, since each successful registration is a real success and the requested behaviour leaves this path alone.

The arithmetic needs a little care. Shifting a Long by an unbounded count would eventually overflow or wrap, so I limit the number of doublings to 6 before shifting and apply the 30-second cap afterwards. A count of 0 and a count of 1 both give no doubling, which is what keeps the successful case and the first retry at 500 ms.

The price is slower recovery: when the connection returns, the loop may sleep for up to 30 seconds before it notices. Calling startLongPoll again does not help while the job is active, because that path only returns the flow, so I say this in its KDoc. Stopping and starting does begin at the short pause again. The constructor and the signature of startLongPoll stay as they are, so the dependency injection module that builds LongPollUseCaseImpl needs no change.

Tests should use virtual time and a fake repository, probably by passing a test dispatcher. One should fail the registration repeatedly and check the gaps of 500, 1000 and 2000 ms up to the 30000 ms limit. One should do the same for event polling, then let a poll succeed and check that the next gap is 500 ms. A third should return code 1 after several failures and check that the registration is fetched 500 ms later. The last should stop during a long pause, start again and check that the first retry comes after 500 ms.

@@ -3,6 +3,7 @@
  * from its URL and republishes each parsed update into a shared flow. The registration, the loop
  * job and the scope are mutable state shared by startLongPoll, stopLongPoll and the handlers.
  * Stopping cancels the scope and clears the registration, so the next start fetches a new one.
+ * While requests keep failing, the loop doubles the pause between them, up to a fixed limit.
  * emit pushes caller-supplied events into the same flow.
  */
 package lib.logic.usecases.services
@@ -61,6 +62,9 @@
     /**
      * Returns the same shared flow on every call. A call made while the loop is active starts
      * nothing new.
+     *
+     * Requests that fail in a row are retried at growing intervals. Calling this again does not
+     * shorten a pause that is already running, but stopping and starting does begin afresh.
      */
     override fun startLongPoll(): Flow<Data<TypeLongPoll>> {
         if (longPollJob != null && longPollJob!!.isActive) {
@@ -70,25 +74,32 @@
         // it, because cancelling the scope also cancels its child job.
         longPollJob?.cancel()
         longPollJob = scope.launch {
+            // Number of failed requests in a row. It is local to the loop, so every new start
+            // begins at zero.
+            var failures = 0
             while (true) {
                 val url = longPoll?.longPollUrl
+                var failed = false
                 if (url == null) {
                     val response = longPollRepository.getUrlLongPoll()
                     if (response is Success) {
                         longPoll = response.value
+                    } else {
+                        failed = true
                     }
                 } else {
                     val response = longPollRepository.getEventLongPoll(url)
                     if (response is Error) {
-                        handleErrors(response)
+                        failed = handleErrors(response)
                     } else if (response is Success) {
                         handleSuccess(response.value)
                     }
                 }
+                failures = if (failed) failures + 1 else 0
 
-                // Every iteration waits 500 ms before the next request, whether the previous
-                // request was a registration fetch, a failure or a successful poll.
-                delay(RETRY_DELAY)
+                // Waits 500 ms after a success or a first failure, and longer with each further
+                // failure in a row.
+                delay(retryDelay(failures))
             }
         }
         return events.asSharedFlow()
@@ -108,8 +119,11 @@
      * Only a NetworkError with code 1 has an effect: it clears the registration, so the next loop
      * turn fetches a new URL. Any other error keeps the registration, and the same URL is polled
      * again.
+     *
+     * Returns true if the error counts as a failed request. Code 1 does not, because the new URL
+     * should be fetched after the normal pause.
      */
-    private fun handleErrors(item: Error) {
+    private fun handleErrors(item: Error): Boolean {
         val type = item.type
         if (type is NetworkError) {
             val code = type.code
@@ -117,10 +131,21 @@
                 when (code) {
                     1 -> {
                         longPoll = null
+                        return false
                     }
                 }
             }
         }
+        return true
+    }
+
+    /**
+     * Returns the pause in milliseconds after the given number of failed requests in a row. The
+     * first failure keeps the normal pause, and each further one doubles it up to MAX_RETRY_DELAY.
+     */
+    private fun retryDelay(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+        return (RETRY_DELAY shl doublings).coerceAtMost(MAX_RETRY_DELAY)
     }
 
     private fun handleSuccess(item: DataLongPollResponse) {
@@ -161,5 +186,13 @@
         internal const val TAG = "LongPollUseCase"
 
         private const val RETRY_DELAY = 500L
+
+        private const val MAX_RETRY_DELAY = 30_000L
+
+        /**
+         * Six doublings of RETRY_DELAY already exceed MAX_RETRY_DELAY. The bound keeps the shift
+         * from overflowing during a long outage.
+         */
+        private const val MAX_DOUBLINGS = 6
     }
 }
